The comment list lets people tap a commenter's avatar or name to open that user's page, but the "@name" of the user a comment replies to looks like a link and does nothing when tapped. The host screen also has no say in what an author tap does. The adapter always starts the author center, even when the host would rather handle the tap itself. Make the reply target tappable like the avatar and name, and let the host optionally take over author taps, keeping today's behaviour when it doesn't. A recycled row must never open the user it showed before.

Today the author taps are wired only inside the `if (author != null)` block of bindView. There, headView gets a lambda calling openAuthorCenter2 and nameView gets one calling openAuthorCenter. Both methods build an Intent for AuthorCenterActivity, put the author's id under "search_user_id" and start it from the adapter's context. The reply target is handled a little further down. When getBeCommentUser returns an author, beCommentView shows "@" plus the name, is made visible and is coloured by whether its id matches UserManager.getUuidOrEmpty(). No click listener is ever put on it. A reply to Ann therefore shows "@Ann" in what reads as a link, and tapping it does nothing.

The second gap is that the destination is fixed. Both openers start AuthorCenterActivity directly. A host that is already the author center, or that wants to do something else first, cannot intervene. The adapter already lets the host own the reply, delete and report taps through OnCommentActionListener, so author taps are the odd ones out.

I want one optional callback for author taps, settable after construction. Today's default stays in place when nothing is set. I am not adding it to the constructor. ArticleDetailActivity builds the adapter with three arguments, and the test passes a null action listener the same way, so a fourth constructor argument would force either changes or an overload for no gain. A setter, setOnAuthorClickListener, leaves every existing call untouched. Passing null to it restores the default. I also considered extending OnCommentActionListener with an onAuthor method. That would break every existing implementation, including the anonymous one in the detail activity, so a separate small interface, OnAuthorClickListener, is the safer choice.

The routing belongs in a single place. openAuthorCenter2 and openAuthorCenter have identical bodies. I am keeping both names so that the headView and nameView lambdas stay as they are. openAuthorCenter2 will simply delegate to openAuthorCenter. openAuthorCenter then checks authorClickListener: if one is set it receives the author and the method returns, otherwise the Intent is built exactly as now. Because the field is read when the tap happens rather than when the row is bound, a listener set after rows are on screen still takes effect on the next tap without a refresh.

The reply target then needs only one line in the beAuthor branch: a lambda calling openAuthorCenter with beAuthor. beAuthor is a local that is never reassigned, so capturing it is fine. That tap follows the same rule as the avatar. It goes to the host callback if one is set, otherwise to AuthorCenterActivity with the target's id as "search_user_id".

Recycling is the part that needs care. Action button listeners are deliberately re-attached on every bind, but the author listeners are set only when author is non-null. That leaves two stale cases. A row showing a null entry takes the placeholder branch, and a row whose comment has no commenter skips the whole author block. In both, if the recycled view earlier showed a real author, the old lambdas remain and tapping the "游客" placeholder would open the previous author's page. Once beCommentView also carries a listener, the same would happen with an old reply target, for instance a comment with no commenter. So at the top of bindView, right after the three action listeners, I clear the listeners on headView, nameView and beCommentView. The author block then sets them again only where there is someone to open.

Setting a null OnClickListener on a View still marks it clickable, so the press state may still show, but nothing runs. That is acceptable and needs no extra handling. I am not changing any visibility here. When author is null, beCommentView keeps whatever visibility the recycled view had, as it does today. Fixing that is a separate display question and not part of this task.

Three examples make the behaviour concrete. First, a comment by Bob replying to Ann, with no host callback. Today, tapping Bob's avatar or name opens AuthorCenterActivity with Bob's id, and tapping "@Ann" does nothing. Afterwards, the Bob taps are unchanged and tapping "@Ann" opens AuthorCenterActivity with Ann's id under "search_user_id". Second, the same row with a host callback set: all three taps call onAuthorClick, twice with Bob's author object and once with Ann's, and no activity starts. Third, a null entry bound into a view that earlier showed Bob. Today the placeholder avatar still opens Bob's page. Afterwards it does nothing.

Several comments become false and have to change. The header says avatar and name taps open AuthorCenterActivity, and must now mention the reply target and the optional callback. The inline comment above the headView lambda says both taps open the author's page. The doc on the two openers says they start AuthorCenterActivity. Each gets rewritten to state the listener-first rule. The new field, interface and setter get short docs in the same style as the listener field, including the note that null means the default.

Edge cases I am leaving as they are: beAuthor.getUserId() is still dereferenced for the colour check exactly as before, and an author with a null id still produces an Intent with a null extra. Neither is made worse, and changing them would be outside this task. The interface receives the ArticleAuthor object rather than just an id, which matches how OnCommentActionListener hands over whole comments and lets a host read the name or VIP flag without another lookup.

A test should pin down three things. First, a row built from a comment with a beCommentUser has a beCommentView that, when clicked with a callback set, delivers exactly that ArticleAuthor. Second, clicking the avatar or name with a callback set delivers the commenter and starts no activity. Third, rebinding a view from an authored comment to a null entry leaves the avatar click with no effect on the callback. The existing test that builds a row from an anonymous comment with a null action listener should keep passing, because the constructor and the null handling are untouched.

@@ -2,8 +2,11 @@
  * Feeds a ListView with article comments. Each row is inflated once, its child views are cached in
  * a holder stored as the row's tag, and the row is filled from the current list on every getView
  * call. Reply, delete and report taps pass the row's comment to the OnCommentActionListener given
- * at construction. Taps on a commenter's avatar or name open AuthorCenterActivity for that user.
- * setComments swaps the list and refreshes the view, and a null list shows as empty.
+ * at construction. Taps on a commenter's avatar or name, or on the @-name of the user a comment
+ * replies to, open AuthorCenterActivity for that user unless an OnAuthorClickListener has been set,
+ * in which case that listener receives the tapped author. Rows without an author or reply target
+ * ignore those taps. setComments swaps the list and refreshes the view, and a null list shows as
+ * empty.
  */
 package com.elnedex.superclass.function.circle.adapter;
 
@@ -45,6 +48,11 @@
      */
     private OnCommentActionListener listener;
     private Context context;
+    /**
+     * Receives taps on an author's avatar, name or reply-target name. When null, such taps open
+     * AuthorCenterActivity directly.
+     */
+    private OnAuthorClickListener authorClickListener;
 
     /**
      * Callbacks for the three action buttons on a comment row. Each gets the comment bound to that
@@ -56,6 +64,15 @@
         void onDelete(ArticleCommentInfo comment);
 
         void onReport(ArticleCommentInfo comment);
+    }
+
+    /**
+     * Callback for taps on a user shown in a comment row: the commenter's avatar or name, or the
+     * user the comment replies to. Lets a host page handle the tap itself, for example when it is
+     * already showing that user's page.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(ArticleAuthor author);
     }
 
     public ArticleCommentListAdapter(Context context, List<ArticleCommentInfo> comments, OnCommentActionListener listener) {
@@ -69,6 +86,15 @@
         LogUtil.debug("ArticleCommentListAdapter size =" + (comments == null ? 0 : comments.size()));
         this.comments = comments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Routes author taps to the given listener instead of opening AuthorCenterActivity. Passing
+     * null restores the default behaviour. Rows already on screen pick the change up on their next
+     * tap, since the row listeners look the field up when they run.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
     }
 
     @Override
@@ -130,6 +156,11 @@
         holder.commentButton.setOnClickListener(v -> onCommentClicked(item, v));
         holder.deleteButton.setOnClickListener(v -> onDeleteClicked(item, v));
         holder.reportButton.setOnClickListener(v -> onReportClicked(item, v));
+        // Author taps are cleared here and set again below only for a row that has an author or a
+        // reply target, so a recycled row never opens the user it showed before.
+        holder.headView.setOnClickListener(null);
+        holder.nameView.setOnClickListener(null);
+        holder.beCommentView.setOnClickListener(null);
 
         // A null entry shows as an anonymous placeholder row instead of failing.
         if (item == null) {
@@ -158,7 +189,8 @@
                 // Example: an author level of 3 yields the label "LV.3".
                 level = "LV." + author.getLevel();
                 holder.levelView.setText(level);
-                // Avatar and name taps both open the author's page, passing the author's id as the
+                // Avatar and name taps both go to the author: through authorClickListener when one
+                // is set, otherwise by opening the author's page with the author's id as the
                 // search_user_id extra.
                 holder.headView.setOnClickListener(v -> openAuthorCenter2(author, v));
 
@@ -184,6 +216,8 @@
                     String beName = "@" + item.getBeCommentUser().getName();
                     holder.beCommentView.setText(beName);
                     holder.beCommentView.setVisibility(View.VISIBLE);
+                    // Tapping the @-name goes to the reply target the same way as the avatar.
+                    holder.beCommentView.setOnClickListener(v -> openAuthorCenter(beAuthor, v));
                     // The target name is drawn in the theme color when its id equals the current
                     // user's id from UserManager; otherwise the article text color is used.
                     if (beAuthor.getUserId().equals(UserManager.getUuidOrEmpty())) {
@@ -221,16 +255,19 @@
     }
 
     /**
-     * Both author openers start AuthorCenterActivity with the author's id under the search_user_id
-     * key; the clicked view is not used.
+     * Both author openers hand the author to authorClickListener when one is set. Otherwise they
+     * start AuthorCenterActivity with the author's id under the search_user_id key. The clicked view
+     * is not used.
      */
     private void openAuthorCenter2(ArticleAuthor author, View v) {
-        Intent intent = new Intent(context, AuthorCenterActivity.class);
-        intent.putExtra("search_user_id", author.getUserId());
-        context.startActivity(intent);
+        openAuthorCenter(author, v);
     }
 
     private void openAuthorCenter(ArticleAuthor author, View v) {
+        if (authorClickListener != null) {
+            authorClickListener.onAuthorClick(author);
+            return;
+        }
         Intent intent = new Intent(context, AuthorCenterActivity.class);
         intent.putExtra("search_user_id", author.getUserId());
         context.startActivity(intent);
